The header tooltip works out the name plate's tile count in two places: once when it reports its width and again when it draws the plate. The two copies of the formula have to be kept identical by hand. If they drift, the plate no longer fits the width the tooltip reserves. Every texture is also drawn with the same long call that repeats its width and height twice and its offset as 0, 0. I want one shared definition of the tile count and a shorter way to draw a whole texture. Sizes and drawing must stay exactly as they are.

The class is the header row of the custom tooltips. m_142069_ reports the width: the slot side, plus some number of name tiles times NAME_SIDE_WIDTH, plus the end cap width. m_183452_ draws the slot frame, the item icon and then the plate. When the plate is tiled, it repeats NAME_SIDE once per tile and finishes with NAME_SIDE_END. The number of tiles is `width / ClientUtil.NAME_SIDE_WIDTH + 1` in both methods, written out twice. The comment explaining that formula sits only above the copy in m_142069_, and the draw method just says it "uses the same tile count". That is a promise nothing enforces.

This is more than a style issue. The layout reserves space from one expression, and the renderer fills space from another. Suppose someone tweaks the padding rule in one place, for example to drop the `+ 1` when the name divides evenly. The plate then either overruns the reserved width or leaves a gap after the end cap, and nothing fails loudly. A single private helper that turns a measured name width into a tile count removes that risk. I'll make it `tileCount(int nameWidth)`, static, and move the existing explanatory comment onto it so the rule is documented where it is defined. It takes the width rather than the Font because m_183452_ already measures the name once for its `width < 200` check. Taking the Font would mean measuring the same text twice in one draw.

The second duplication is the blit calls. Each of the five calls to `graphics.m_280163_` in m_183452_ passes the texture, a position, the literal offsets 0 and 0, and then the same width and height pair twice. In every case the texture is drawn whole, at its native size. That is a lot of noise, and it is easy to mistype one of the four repeated size arguments. I'll add a private static `blitWhole` that takes the graphics, the texture, the position and one width and height, and forwards them to `m_280163_` exactly as the current calls do. Its texture parameter needs `ResourceLocation`, the type that overload of m_280163_ takes. ClientUtil's texture fields and `getIcon` probably already return that type. The import goes in alphabetically after the chat Component import.

I considered a wider helper that would compute the full plate width, covering the slot side, the tiles and the end cap. I decided against it. m_142069_ is the only place that needs that total, while the draw loop needs the tile count itself to know how many times to iterate. Pulling out just the count is the smallest change that covers both uses. I also considered merging the fixed-plate branch and the tiled branch, but that branch is real behaviour. Items with sharpness and a name under 200 px get the single NAME texture. It has to stay as it is.

One more small cleanup falls out naturally. The fixed plate is drawn at `x + ClientUtil.NAME_SLOT_SIDE`, but a few lines earlier `plateX` is set to that exact value and not yet changed. Using `plateX` there makes both branches read the same way and removes one more copy of that expression. The tiled loop still advances `plateX` by NAME_SIDE_WIDTH per tile, and the end cap still lands where the last tile ends.

Behaviour must be identical, and the arithmetic shows it is. Take the comment's own example with 20 px tiles. A 50 px name gives 50 / 20 + 1 = 3 tiles today in both methods. With the helper it gives the same 3, so the reported width is the slot side plus 60 plus the end cap width, and the draw loop still blits three NAME_SIDE tiles. A 40 px name also gives 40 / 20 + 1 = 3 both before and after. The case where the name is an exact multiple of the tile width still gets the extra tile, and that stays true.

The icon blit keeps its 4 px inset and 16×16 size, and the frame keeps NAME_SLOT_SIDE on both axes. Under the new helper, each call forwards width and height as both the drawn size and the texture size, with 0, 0 as the offset. The int literals still widen to the float offset parameters, as they did before.

Nothing outside this class sees a difference. AAClient registers `MHNameTooltip::new` against `MHNameTooltip.Info` and adds `new MHNameTooltip.Info(stack)` to the tooltip elements. The constructor and the record stay as they are, and both helpers are private. m_142103_ and the text drawing in m_142440_ are unaffected.

A test, probably a client-side one using a stub Font, should check that m_142069_ returns the slot side plus `tileCount(w) * NAME_SIDE_WIDTH` plus the end width. It should do this for a width just below a tile boundary, exactly on one, and just above. It should also check that the tiled branch of m_183452_ places the end cap at the same x offset that m_142069_ implies.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,12 +39,15 @@
 
     @Override
     public int m_142069_(Font font) {
-        int width = font.m_92852_(name);
-        // Tile count is the name width divided by the tile width, plus one, so the plate is always
-        // wider than the name. For example, a 50 px name with 20 px tiles gives 3 tiles, or 60 px,
-        // and a 40 px name also gives 3.
-        int num = width / ClientUtil.NAME_SIDE_WIDTH + 1;
-        return ClientUtil.NAME_SLOT_SIDE + num * ClientUtil.NAME_SIDE_WIDTH + ClientUtil.NAME_SIDE_END_WIDTH;
+        return ClientUtil.NAME_SLOT_SIDE + tileCount(font.m_92852_(name)) * ClientUtil.NAME_SIDE_WIDTH + ClientUtil.NAME_SIDE_END_WIDTH;
+    }
+
+    // Tile count is the name width divided by the tile width, plus one, so the plate is always
+    // wider than the name. For example, a 50 px name with 20 px tiles gives 3 tiles, or 60 px,
+    // and a 40 px name also gives 3. Shared by m_142069_ and m_183452_ so the reserved width and
+    // the drawn plate always agree.
+    private static int tileCount(int nameWidth) {
+        return nameWidth / ClientUtil.NAME_SIDE_WIDTH + 1;
     }
 
     @Override
@@ -54,9 +58,9 @@
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
-        graphics.m_280163_(ClientUtil.NAME_SLOT, x, y, 0, 0, ClientUtil.NAME_SLOT_SIDE, ClientUtil.NAME_SLOT_SIDE, ClientUtil.NAME_SLOT_SIDE, ClientUtil.NAME_SLOT_SIDE);
+        blitWhole(graphics, ClientUtil.NAME_SLOT, x, y, ClientUtil.NAME_SLOT_SIDE, ClientUtil.NAME_SLOT_SIDE);
         // The item icon is drawn 16×16, inset 4 px inside the frame.
-        graphics.m_280163_(ClientUtil.getIcon(stack), x + 4, y + 4, 0, 0, 16, 16, 16, 16);
+        blitWhole(graphics, ClientUtil.getIcon(stack), x + 4, y + 4, 16, 16);
 
         int width = font.m_92852_(name);
         int plateX = x + ClientUtil.NAME_SLOT_SIDE;
@@ -65,18 +69,23 @@
         // Items with sharpness and a name under 200 px get the single fixed plate. Otherwise the
         // plate uses the same tile count as m_142069_, followed by the end cap.
         if (sharpness != null && width < 200) {
-            graphics.m_280163_(ClientUtil.NAME, x + ClientUtil.NAME_SLOT_SIDE, plateY, 0, 0, ClientUtil.NAME_WIDTH, ClientUtil.NAME_HEIGHT, ClientUtil.NAME_WIDTH, ClientUtil.NAME_HEIGHT);
+            blitWhole(graphics, ClientUtil.NAME, plateX, plateY, ClientUtil.NAME_WIDTH, ClientUtil.NAME_HEIGHT);
         } else {
-            int num = width / ClientUtil.NAME_SIDE_WIDTH + 1;
+            int num = tileCount(width);
             for (int k = 0; k < num; k++) {
-                graphics.m_280163_(ClientUtil.NAME_SIDE, plateX, plateY, 0, 0, ClientUtil.NAME_SIDE_WIDTH, ClientUtil.NAME_SIDE_HEIGHT, ClientUtil.NAME_SIDE_WIDTH, ClientUtil.NAME_SIDE_HEIGHT);
+                blitWhole(graphics, ClientUtil.NAME_SIDE, plateX, plateY, ClientUtil.NAME_SIDE_WIDTH, ClientUtil.NAME_SIDE_HEIGHT);
                 plateX += ClientUtil.NAME_SIDE_WIDTH;
             }
-            graphics.m_280163_(ClientUtil.NAME_SIDE_END, plateX, plateY, 0, 0, ClientUtil.NAME_SIDE_END_WIDTH, ClientUtil.NAME_SIDE_END_HEIGHT, ClientUtil.NAME_SIDE_END_WIDTH, ClientUtil.NAME_SIDE_END_HEIGHT);
+            blitWhole(graphics, ClientUtil.NAME_SIDE_END, plateX, plateY, ClientUtil.NAME_SIDE_END_WIDTH, ClientUtil.NAME_SIDE_END_HEIGHT);
         }
     }
 
 
+    // Draws a whole texture at its native size: offset 0, 0 and the drawn size equal to the texture size.
+    private static void blitWhole(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height) {
+        graphics.m_280163_(texture, x, y, 0, 0, width, height, width, height);
+    }
+
     public record Info(ItemStack stack) implements TooltipComponent {
     }
 }
